SelfieActivity spells out two of its jobs twice. Replacing the selfie in the kyc record while keeping document, nfc and metadata is written out both when the screen is created and when a scan finishes. Clearing the content group, inflating a step layout and binding it is written out both for posted steps and for the first SELFIE step. A fix to one copy can easily miss the other.

Each job should be defined in one place and used by both paths. This is a pure refactor: saved records, step order, timing and the synchronous first step stay as they are.

The activity writes the kyc record at two moments. In onCreate it calls saveKyc with kyc.copy(null, kyc.document, kyc.nfc, kyc.metadata), which drops an earlier selfie. In onResult it makes the same call with result in the first position. The two calls differ only in that first argument, yet each one repeats the full positional list and fetches the repository in its own way.

The step views have the same problem. StepRunnable.run clears the content group, inflates the binder's layout and calls bindStep when recreate is true, and calls only bindStep when it is false. startSelfieCapture then writes out the recreate case again by hand, with three uses of contentGroup!! in a row. Its comment even refers to StepRunnable to explain why the views are cleared first, so the author already treats the two as one rule.

The cost is in later changes. If the kyc record gains another part that must survive a new selfie, both copy calls have to change, and a mismatch would either lose data at the start of a scan or lose it at the end. If showing a step ever needs an extra action between inflating and binding, the first SELFIE step and all posted steps can drift apart without any compiler complaint.

For the record I want one private function, saveSelfieResult, which takes a nullable SelfieScannerResult and builds the copy. onCreate passes null and onResult passes result. A nullable parameter fits because null is exactly what onCreate puts in that position today. Two functions, one for clearing and one for storing, would bring the repeated argument list straight back.

Take a record that holds selfie A, document D, nfc N and metadata M. Today onCreate saves null, D, N, M, and a later onResult with result R saves R, D, N, M. With saveSelfieResult the same two calls save the same two records. One small difference is that onCreate now reads repository.kyc once into a local instead of four times. For a plain property that gives the same values, and it is also how onResult reads it already.

For the views I want a private method, renderStep, that takes the group, the recreate flag, the binder and the step. StepRunnable then has no reason to exist: it is a class with five constructor properties whose only job is to carry those arguments to run. A lambda passed to group.handler.post captures the same values, and the method belongs to the activity, so it reaches stepController directly instead of through an activity reference.

The alternative would be to keep StepRunnable and have startSelfieCapture construct one and call run on it. That removes the duplication too, but a Runnable that is sometimes posted and sometimes run in place is confusing to read. Sending the first step through postStep would be worse, because the first SELFIE step would then appear only on a later pass of the handler, while the present comment states that it is bound synchronously.

That timing has to hold on both sides. postStep still posts to the handler of the group, so a posted step is still drawn after the code that queued it has returned. startSelfieCapture still creates its binder first, then draws in the same call, and only afterwards sets stepLiveData.value to the step. I leave that assignment outside renderStep on purpose, because in the posted path the drawing happens later and the moment at which the value is set would move if the method did it.

One detail of the posted path deserves a closer look. StepRunnable clears activity.contentGroup but inflates into the group it was given, whereas renderStep clears the very group it inflates into. postStep takes that group from contentGroup just before posting, so the two are the same object unless contentGroup is reassigned before the runnable runs. In that unlikely case the present code would empty one view and fill another, so using a single group is the safer reading of the intent.

Two inputs show that the drawing is unchanged. A posted TURN_HEAD_LEFT with recreate set to true removes all child views, inflates the binder's layout and binds the step, both now and afterwards. A posted MANUAL_SELFIE with recreate set to false skips the clearing and inflating and calls only bindStep, again in both versions. In startSelfieCapture a null contentGroup still throws at the !! operator, after the binder has been created, so that requirement stays as strict as it is.

Some comments have to follow the code. The one on stepController names StepRunnable, which goes away, so it should mention bindStep alone. The remark about not stacking a second layout on a restart belongs beside the clearing itself. The explanation of which parts of the record are kept belongs to saveSelfieResult, while onCreate keeps only its reason for clearing. Nothing public moves: IntroductionFragment goes through Launcher.createIntent and SelfieResultActivity calls Launcher.setActive(false), and neither is affected.

A test should pin down the record first: starting from a kyc with all four parts set, creation leaves the selfie null and the other three equal, and a finished scan stores the result beside those same three. For the views, it should check that a second start leaves one step layout in the content group rather than two, and that the first SELFIE step is bound before onStart returns. A posted step with recreate set to false should keep the existing child views. The class leans on a repository held by the application object, so the record checks probably need an instrumented or Robolectric setup.

@@ -69,7 +69,7 @@
     private val tracker = SelfieScanTracker()
     private var contentGroup: ViewGroup? = null
     /**
-     * Shared with the step views through bindStep and StepRunnable; its live data is how callbacks
+     * Shared with the step views through bindStep; its live data is how callbacks
      * from the base scanner reach the UI.
      */
     private var stepController: SelfieViewModel = SelfieViewModel()
@@ -102,14 +102,9 @@
         stepController.dispatchPendingStep()
 
         // The save and hand-over wait 700 ms and run only if contentGroup exists and has a
-        // handler. The kyc copy keeps document, nfc and metadata and puts the new result in the
-        // first position.
+        // handler.
         contentGroup?.handler?.postDelayed({
-            val repository = FourthlineKycApplication.repository
-            val kyc = repository.kyc
-            repository.saveKyc(kyc.copy(
-                result, kyc.document, kyc.nfc, kyc.metadata
-            ))
+            saveSelfieResult(result)
 
             startActivity(SelfieResultActivity.Companion.createIntent(this))
             finishWithResult(42)
@@ -202,11 +197,8 @@
         super.onCreate(savedInstanceState)
         window.addFlags(FLAG_KEEP_SCREEN_ON)
         SelfieScannerScreenEvent.track()
-        FourthlineKycApplication.repository.run {
-            // Clears any earlier selfie result and keeps document, nfc and metadata, so a result
-            // is present only once onResult saves it.
-            saveKyc(kyc.copy(null, kyc.document, kyc.nfc, kyc.metadata))
-        }
+        // Clears any earlier selfie result, so a result is present only once onResult saves it.
+        saveSelfieResult(null)
 
         stepController.run {
             setOnBack(::onBackPressed)
@@ -273,23 +265,32 @@
     }
 
     /**
-     * When recreate is set, it clears contentGroup and inflates the binder's layout into group
-     * before binding the step; otherwise it binds into the views already present.
-     */
-    private class StepRunnable(
-        private val group: ViewGroup,
-        private val activity: SelfieActivity,
-        private val recreate: Boolean,
-        private val binder: StepViewBinder,
-        private val step: SelfieStep
-    ) : Runnable {
-        override fun run() {
-            if (recreate) {
-                activity.contentGroup?.removeAllViews()
-                binder.inflate(group)
-            }
-            binder.bindStep(step, activity, group, activity.stepController)
-        }
+     * Puts selfie in the first position of the repository's kyc record and keeps document, nfc
+     * and metadata. Null clears the selfie result.
+     */
+    private fun saveSelfieResult(selfie: SelfieScannerResult?) {
+        val repository = FourthlineKycApplication.repository
+        val kyc = repository.kyc
+        repository.saveKyc(kyc.copy(selfie, kyc.document, kyc.nfc, kyc.metadata))
+    }
+
+    /**
+     * When recreate is set, it clears group and inflates the binder's layout into it before
+     * binding the step; otherwise it binds into the views already present. Posted steps and the
+     * first SELFIE step are both drawn here.
+     */
+    private fun renderStep(
+        group: ViewGroup,
+        recreate: Boolean,
+        binder: StepViewBinder,
+        step: SelfieStep
+    ) {
+        if (recreate) {
+            // Cleared first, so a restart does not stack a second layout.
+            group.removeAllViews()
+            binder.inflate(group)
+        }
+        binder.bindStep(step, this, group, stepController)
     }
 
     /**
@@ -299,7 +300,7 @@
     private fun postStep(recreate: Boolean, binder: StepViewBinder, step: SelfieStep) {
         val group = contentGroup
         if (group != null) {
-            group.handler.post(StepRunnable(group, this, recreate, binder, step))
+            group.handler.post { renderStep(group, recreate, binder, step) }
         }
     }
 
@@ -311,10 +312,7 @@
             val binder = createDataBinder(step, this@SelfieActivity)
             // contentGroup must already be set by createView when onStart runs, or the !! throws.
             // The first SELFIE step is inflated and bound synchronously here, not posted.
-            // Cleared first, as in StepRunnable, so a restart does not stack a second layout.
-            contentGroup!!.removeAllViews()
-            binder.inflate(contentGroup!!)
-            binder.bindStep(step, this@SelfieActivity, contentGroup!!, stepController)
+            renderStep(contentGroup!!, true, binder, step)
             stepLiveData.value = step
         }
     }
